Browsing a large archive loses the reader's place. Tapping a folder far down a long listing and then going back up does not bring back the spot where that folder was, and a newly opened folder is not guaranteed to start at its first row. Opening a folder should show its top, and returning to the parent should land where the user left it, so long archives stay easy to explore.

Moving between folders is nothing more than an assignment to currentNode. onParentClicked writes the parent, and onItemClick writes the tapped folder, after which the observer in onCreate swaps in the children. Neither step says anything about scroll position, so the list is left at whatever offset the layout happens to settle on once its content is replaced. That offset belongs to the previous folder and means nothing for the new one.

Take a root with 60 rows, scrolled so that row 40 is at the top, where the user taps a folder holding 50 entries. At present only currentNode changes, so the new listing probably opens somewhere near its end, and going up again leaves the root wherever that second listing stood. With the new code the root's scroll state is stored before the assignment and the folder is sent to position 0. Going up then hands the stored state back to the layout manager, so row 40 is at the top again. If the user had scrolled the folder to its end in between, the result is the same, because the root's state was taken on the way in.

I keep the state in the activity, keyed by the node being left. A plain stack of offsets would also do for orderly navigation, but two taps landing before the rows are redrawn would store an extra entry and shift every later return by one level. Keying by node avoids that. I compare nodes by identity because they refer to their parent and children, and a structural hash over such links could be costly or even endless. For the state itself I use the layout manager's own save and restore, which covers the partial row offset as well as the row number, and does not tie this screen to one kind of layout manager.

Order matters on both paths. The state has to be read before currentNode changes, and the scroll request has to come after it, when the observer has already refilled the adapter; a click arrives while the activity is active, so that delivery is synchronous. On the way up I also stop any running fling, otherwise it would carry on from the restored spot. If there is no stored state, for example after the activity is recreated inside a subfolder, the parent opens at its top. At the root the parent is still null and the tap still does nothing. An entry is dropped once it is used, so the map holds little more than the folders on the current path.

A test should scroll the root, open a folder, scroll there, go up and check the first visible row, then repeat that two levels deep. It should also check that a reopened folder starts at row 0, and that going up after recreation shows the parent's top. One thing still to be checked is that a child's parent is the same object that was displayed; if it were a copy, the lookup would miss and the list would simply start at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.ht.calclock.viewmodel.ZipPreviewViewModel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IdentityHashMap
 
 class ZipPreviewActivity : BaseActivity() {
 
@@ -174,12 +176,41 @@
         onBackPressed()
     }
 
+    /**
+     * Scroll state of each folder that was left by opening one of its subfolders. Nodes link to
+     * their parent and children, so they are compared by identity.
+     */
+    private val folderScrollStates = IdentityHashMap<DirectoryNode, Parcelable?>()
+
     private fun onParentClicked(view: View) {
         // At the root the parent is null, so the tap does nothing.
         viewModel.currentNode.value?.let {
             it.parent?.let { parent ->
                 viewModel.currentNode.value = parent
+                restoreScrollState(parent)
             }
+        }
+    }
+
+    private fun openFolder(folder: DirectoryNode) {
+        // The state must be read before currentNode changes, while the old rows are still shown.
+        viewModel.currentNode.value?.let {
+            folderScrollStates[it] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Writing the tapped folder into currentNode makes the observer in onCreate show its
+        // children.
+        viewModel.currentNode.value = folder
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun restoreScrollState(folder: DirectoryNode) {
+        // A fling still running in the subfolder would move the restored position.
+        binding.recyclerView.stopScroll()
+        val state = folderScrollStates.remove(folder)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -297,9 +328,7 @@
             item: DirectoryNode,
             item1: View
         ) {
-            // Writing the tapped folder into currentNode makes the observer in onCreate show its
-            // children.
-            activity.viewModel.currentNode.value = item
+            activity.openFolder(item)
         }
 
         private fun onNoOpClick(view: View) {}
